If the "get code" button is taken out of its window while a countdown runs and put back later, the countdown never resumes. Its ticks stop on detach, so the button keeps showing the seconds it had left and stays disabled for good, because setEnabled(true) is refused while a countdown is held. OnTimeOver is never called, so the page cannot recover. When attached again, the button should catch up with real time. It should show the seconds now left, or finish a countdown that ran out in the meantime. If another page of the same type started a newer countdown, it should follow that one.

The button counts down with a `tick` runnable on a main-looper `Handler`. Each run computes `left = endTime - SystemClock.uptimeMillis()`. While `left` is positive it sets the "秒后重新获取" text and posts itself again. Otherwise it clears `endTime`, removes the page type's entry from `END_TIMES`, restores `normalText` and calls `onTimeOver`. `setEnabled` only lets the button be enabled when `endTime == 0`. So a nonzero `endTime` keeps the button disabled whatever the page asks.

`onDetachedFromWindow` calls `handler.removeCallbacks(tick)`. That is right for not ticking an invisible view or leaking it after the page is gone. But nothing starts the ticks again. There is no `onAttachedToWindow`, and `endTime` stays nonzero after detach. If the view is detached and re-attached, the countdown is frozen. This happens when a parent removes and re-adds it, or when it sits in a container that recycles its children. The text shows the seconds left at detach time, and the button stays disabled. `onTimeOver` never fires, so the page's own `setEnabled(true)` is refused forever. The page probably enables the button from that callback.

Take a countdown started at uptime 100000, which puts 160000 into `END_TIMES` and `endTime`. Say the button is detached at 130000 and re-attached at 200000. Today the text still reads "30秒后重新获取", `endTime` is 160000 and the button is disabled. No tick is pending, so it stays that way. The ending I want at 200000 is the normal one: original text, `onTimeOver` called, and the button free to be enabled. If it were re-attached at 145000 instead, it should read "15秒后重新获取", because (15000 + 999) / 1000 is 15, and then go on ticking.

So I override `onAttachedToWindow` and catch up there. Restarting the whole countdown is wrong, since it would add time the server never asked for. Re-posting the runnable with its old delay is wrong too, since it would show stale text until the next tick. Running `tick` once does the right thing in both cases: it recomputes `left` from the stored end, then either updates the text and reschedules, or takes the finishing branch and calls `onTimeOver`. I call `handler.removeCallbacks(tick)` before it, so a pending run cannot double up. `count` does the same.

There is one more thing attach must respect. While this button was detached, a page of the same type may have run the shared countdown to its end and started a fresh one, putting a newer end into `END_TIMES`. If the re-attached button just finished its own old countdown, it would call `onTimeOver` and accept `setEnabled(true)` while the server still blocks a new code. So attach first looks at the shared entry, just as `setPageType` does. If that entry is still running, the button counts to it. Only otherwise does it fall back to its own `endTime`. I move the check from `setPageType` into a small private helper that returns whether it resumed a shared countdown. `setPageType` keeps exactly its present behaviour: it resumes a running entry and otherwise leaves things alone. Attach runs `tick` only when the helper found nothing and `endTime` is nonzero. I don't make `setPageType` also finish a stale own countdown, because that would change what callers get today when they switch types.

For the same reason, the finishing branch should not drop an entry that is not its own. Right now it calls `END_TIMES.remove(pageType)` unconditionally. Once a button's `endTime` can lag the shared entry, an unconditional remove could wipe a newer countdown of the same type. One case is the new catch-up path. Another is a button whose type was switched by `setPageType` while it was counting to the old type's end, which is probably rare. Then the next page of that type would open enabled. The finishing branch now removes the entry only when it still holds this button's `endTime`. It reads the value before clearing `endTime`, since the comparison needs the old value. Comparing the boxed `Long` with the `long` field unboxes, so it compares values and not references. I add to the `END_TIMES` comment that entries are removed only by their owner.

Now the first attach. A page usually calls `setPageType` or `startCountDown` in its setup, before the view is attached. Then attach finds a running shared entry and calls `count` with the same end. That removes the pending tick, sets the same text again and reschedules. It is harmless and keeps one tick in flight. A button with no countdown and no shared entry is untouched on attach, so its enabled state and text stay as the page set them. Detach stays as it is: no ticks while detached. I add a comment there pointing to the catch-up, and I extend the class comment, because it now promises that re-attaching resumes the countdown or ends it.

I leave `count`, `startCountDown`, `setEnabled` and the tick arithmetic alone. The tick's `(left - 1) % 1000 + 1` delay keeps runs aligned to whole seconds after a catch-up just as well, since it is computed from the fresh `left`. `onTimeOver` still fires at most once per countdown, because the finishing branch zeroes `endTime`. A second attach after that finds `endTime == 0` and no running entry, so it does nothing.

A test should pin down the frozen case. It adds the button to an activity's content view, starts the countdown, removes the view, advances the clock past 60 seconds, then adds it back. It asserts that the text is the original one, that the callback ran once, and that `setEnabled(true)` enables it. A second case re-attaches after 45 seconds and expects "15秒后重新获取" with the button disabled. A third case has another button of the same page type start a new countdown while the first is detached. The first, once re-attached, should follow the newer countdown and stay disabled, and the entry should survive, so that a third button given that page type resumes it.

The callers keep working unchanged. `setPageType`, `setOnTimeOver`, `setEnabled` and `startCountDown` keep their signatures and their present results. The only difference a caller notices is that a re-attached button resumes or finishes its countdown instead of staying frozen and disabled.

@@ -15,12 +15,17 @@
  * "Get code" button of the verification-code page. startCountDown disables it for 60 seconds and
  * shows the seconds left; while counting it stays disabled whatever setEnabled asks. At the end it
  * shows its own text again and calls OnTimeOver, which decides whether it is enabled. A countdown
- * is kept per page type, so a page of the same type opened again goes on with it.
+ * is kept per page type, so a page of the same type opened again goes on with it. A detached
+ * button does not tick; when attached again it catches up: it goes on with the running countdown
+ * of its page type, or finishes its own countdown if that ran out meanwhile.
  */
 public class TimeButton extends TextView {
 
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
-    /** Page type -> uptime at which its countdown ends. */
+    /**
+     * Page type -> uptime at which its countdown ends. A button removes the entry only while it
+     * still holds its own end, so it never drops a newer countdown of the same page type.
+     */
     private static final Map<String, Long> END_TIMES = new HashMap<>();
 
     private CharSequence normalText;
@@ -38,8 +43,12 @@
                 // Next run when the whole seconds left change, so late runs do not add up.
                 handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
+                // Another button of this page type may have started a newer countdown meanwhile.
+                Long shared = END_TIMES.get(pageType);
+                if (shared != null && shared == endTime) {
+                    END_TIMES.remove(pageType);
+                }
                 endTime = 0;
-                END_TIMES.remove(pageType);
                 setText(normalText);
                 if (onTimeOver != null) {
                     onTimeOver.onTimeOver();
@@ -60,10 +69,17 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+        resumeShared();
+    }
+
+    /** Goes on with the running countdown of the page type, if any; returns whether there is one. */
+    private boolean resumeShared() {
         Long end = END_TIMES.get(pageType);
         if (end != null && end > SystemClock.uptimeMillis()) {
             count(end);
+            return true;
         }
+        return false;
     }
 
     public void setOnTimeOver(OnTimeOver onTimeOver) {
@@ -89,8 +105,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached. Catch up now: take the running countdown of the page type,
+        // or go on with / finish our own one, which may have run out meanwhile.
+        if (!resumeShared() && endTime != 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No ticks while detached; onAttachedToWindow catches up.
         handler.removeCallbacks(tick);
     }
 
